The transfer-type table only works one way. A caller can turn a ScreenType into its case number, but only by indexing the public array with ordinal() by hand. Nothing turns a case number back into the screen type it stands for. Code that keeps or receives a case number, for example to restore a screen or to label one, has to copy the thirteen-entry ordering itself, and that copy can drift from this table. Please add a direct lookup from screen type to case number and a reverse lookup from case number to screen type. The reverse lookup should return nothing for numbers that no transfer type uses. Existing case numbers must stay exactly as they are.

Today the static block writes thirteen fixed numbers into TRANSFER_TYPE_ORDINALS, one assignment per transfer screen. CURRENCY_EXCHANGE gets 1 and TRANSFER_TO_MY_EPA_CARD gets 13, and every unlisted ScreenType keeps the 0 of a fresh int array. The only record of which screen owns which number is the order of those assignment lines. No structure holds that order, so nothing can answer "which screen type is case 7?" without repeating the whole list.

The cause is that the ordering exists only as statements, not as data. The forward table is keyed by ordinal, so the reverse question needs a scan over ScreenType.values() plus a check of each entry. Any caller would have to write that scan, and it is easy to get wrong. A caller could also build its own ordering, and that would break silently the next time someone inserts a screen type here.

I want one ordered array of the thirteen ScreenType constants, declared right after TRANSFER_TYPE_ORDINALS. The static block will then fill the forward table from it with a loop: entry i gets case number i + 1. The ordering is then written once, and both directions come from the same list, so they cannot disagree. I keep the array private. A public array could be changed by anyone, and TRANSFER_TYPE_ORDINALS already shows that risk. I leave that field public and unchanged, because other code probably indexes it directly.

I considered two other options. One is to keep the thirteen assignments and add a second, parallel list for the reverse direction. That doubles the chance of a mismatch. The other is to compute the reverse answer by scanning ScreenType.values() on each call. That works, but it does a linear search to answer a question the file already knows the answer to. The ordered array gives both directions in constant time.

Initialization order matters here. TRANSFER_TYPE_ORDINALS is created in its declaration, and the new array is also initialized in its declaration, textually after it. Both run before the static block, so the loop sees a zeroed table and a complete ordering. The ten NavigationAction tables are untouched. The comment in the static block says cases are numbered in the order written and that the block names ScreenType constants directly. After the change, the constants are named in the new field's initializer, so I update that comment to say so. I also extend the header comment to mention the reverse lookup.

Next come two public methods after the static block. The forward method returns TRANSFER_TYPE_ORDINALS[type.ordinal()]. It gives the same number a caller gets today by indexing by hand, including 0 for unlisted types. Passing null throws a NullPointerException from ordinal(), just as direct indexing does now, and I document that. The reverse method accepts 1 through the array's length, which is 13, and returns the constant at index caseNumber - 1. For anything outside that range, including 0, negative numbers and 14 or more, it returns null. Returning null rather than throwing matches the table's own convention: 0 already means "not a transfer type," and the reverse of "not a transfer type" is "no screen."

Here are two examples. TRANSFER_TO_VK sits at index 3 of the ordered array, so the loop stores 4 at its ordinal. That is the same value the old line stored, and the forward method returns 4. The reverse method given 4 returns TRANSFER_TO_VK, where today no such call exists. Given 0, the reverse method returns null. For an unlisted ScreenType, the forward method returns 0, as direct indexing does now.

A test should check the round trip over every value from 1 to 13: the reverse lookup, fed back through the forward lookup, returns the same number. It should check that every ScreenType not in the ordering maps to 0. It should check that 0, -1 and 14 give null. Finally, it should pin a few fixed pairs, such as 1 for CURRENCY_EXCHANGE, 4 for TRANSFER_TO_VK and 13 for TRANSFER_TO_MY_EPA_CARD, so that reordering the list by accident fails loudly.

@@ -2,7 +2,8 @@
  * Builds lookup arrays that turn an enum constant's ordinal into a small case number: one array
  * for ScreenType and ten for NavigationAction. A lookup indexes an array with ordinal() and gets
  * the number set in the static block, or 0 for any constant not listed, because a new int array
- * starts zeroed.
+ * starts zeroed. For ScreenType the numbering can also be read backwards, from a case number to
+ * the screen type it stands for.
  */
 package com.zenleza.mockup.drawable;
 
@@ -21,6 +22,26 @@
      */
     public static final int[] TRANSFER_TYPE_ORDINALS = new int[ScreenType.values().length];
     /**
+     * The transfer screen types in case order: the type at index i has case number i + 1. This is
+     * the single source of the numbering, used both to fill TRANSFER_TYPE_ORDINALS and to look a
+     * case number back up.
+     */
+    private static final ScreenType[] TRANSFER_TYPES_BY_CASE = {
+        ScreenType.CURRENCY_EXCHANGE,
+        ScreenType.TRANSFER_TO_BANK_ACCOUNT,
+        ScreenType.TRANSFER_TO_BANK,
+        ScreenType.TRANSFER_TO_VK,
+        ScreenType.TRANSFER_TO_MOBILE_PHONE,
+        ScreenType.TRANSFER_TO_QIWI,
+        ScreenType.TRANSFER_TO_YANDEX,
+        ScreenType.TRANSFER_TO_WEBMONEY,
+        ScreenType.TRANSFER_TO_EXTERNAL_CARD,
+        ScreenType.TRANSFER_TO_LINKED_CARD,
+        ScreenType.TRANSFER_TO_CONTACT,
+        ScreenType.TRANSFER_TO_FRIEND,
+        ScreenType.TRANSFER_TO_MY_EPA_CARD
+    };
+    /**
      * The ten NavigationAction arrays are blank finals, and each is created in the static block
      * before its entries are written. Only this one and SECOND map TRANSFER_OUT_FROM_SECTION to 2;
      * the other eight return 0 for that action, as for any unlisted one.
@@ -37,22 +58,13 @@
     public static final int[] TENTH_TRANSFER_SOURCE_ORDINALS;
 
     static {
-        // Cases are numbered 1 to 13 in the order written, one per listed screen type. The block
-        // names ScreenType and NavigationAction constants directly, so those enums initialize
-        // first, and each named constant must exist for this class to finish initializing.
-        TRANSFER_TYPE_ORDINALS[ScreenType.CURRENCY_EXCHANGE.ordinal()] = 1;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_BANK_ACCOUNT.ordinal()] = 2;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_BANK.ordinal()] = 3;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_VK.ordinal()] = 4;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_MOBILE_PHONE.ordinal()] = 5;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_QIWI.ordinal()] = 6;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_YANDEX.ordinal()] = 7;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_WEBMONEY.ordinal()] = 8;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_EXTERNAL_CARD.ordinal()] = 9;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_LINKED_CARD.ordinal()] = 10;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_CONTACT.ordinal()] = 11;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_FRIEND.ordinal()] = 12;
-        TRANSFER_TYPE_ORDINALS[ScreenType.TRANSFER_TO_MY_EPA_CARD.ordinal()] = 13;
+        // Cases are numbered 1 to 13 in the order of TRANSFER_TYPES_BY_CASE, one per listed screen
+        // type. That initializer and this block name ScreenType and NavigationAction constants
+        // directly, so those enums initialize first, and each named constant must exist for this
+        // class to finish initializing.
+        for (int i = 0; i < TRANSFER_TYPES_BY_CASE.length; i++) {
+            TRANSFER_TYPE_ORDINALS[TRANSFER_TYPES_BY_CASE[i].ordinal()] = i + 1;
+        }
         TRANSFER_SOURCE_ORDINALS = new int[NavigationAction.values().length];
         TRANSFER_SOURCE_ORDINALS[NavigationAction.TRANSFER_OUT_FROM_MENU.ordinal()] = 1;
         TRANSFER_SOURCE_ORDINALS[NavigationAction.TRANSFER_OUT_FROM_SECTION.ordinal()] = 2;
@@ -79,4 +91,23 @@
         TENTH_TRANSFER_SOURCE_ORDINALS = new int[NavigationAction.values().length];
         TENTH_TRANSFER_SOURCE_ORDINALS[NavigationAction.TRANSFER_OUT_FROM_MENU.ordinal()] = 1;
     }
+
+    /**
+     * Returns the case number of the given screen type, or 0 when it is not a transfer type. The
+     * type must not be null.
+     */
+    public static int transferTypeCase(ScreenType type) {
+        return TRANSFER_TYPE_ORDINALS[type.ordinal()];
+    }
+
+    /**
+     * Returns the screen type whose case number is given, or null when no transfer type uses that
+     * number, which is the case for 0 and for anything outside 1 to 13.
+     */
+    public static ScreenType transferTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > TRANSFER_TYPES_BY_CASE.length) {
+            return null;
+        }
+        return TRANSFER_TYPES_BY_CASE[caseNumber - 1];
+    }
 }
